The batch-export test repeats the same steps for the ZIP and the PDF export: tap the action, confirm, wait for the share sheet, pull out the wrapped send intent and check its type. The two copies can drift apart as more formats are covered. When a share sheet never opens, the failure also doesn't say which export was at fault. The steps should live in one place and fail with a clear reason.

The test drives the home list's batch panel twice in a row with the same ritual. It taps the export label, taps "Confirm", polls `nextStarted()` for the chooser, asserts it is not null, reads `Intent.EXTRA_INTENT` from it and compares the send intent's type to a MIME string. The only things that differ between the ZIP and PDF halves are the button label and the expected type. Because the sequence is copied, a later format or a tweak to the confirmation step has to be repeated by hand. The copies already reuse the `chooser` and `send` locals, which makes the second half read like a continuation of the first rather than an independent check.

I want one private helper beside `nextStarted()` that takes the root node, the action label and the expected type. It performs the tap, the confirmation, the wait and the assertions, and returns the send intent. The test body then reads as two lines of intent: export ZIP as "application/zip", export PDF as "application/pdf", followed by the PDF page-count check that is specific to that format. I could fold the whole loop into a table of label and type pairs. But the PDF step has its own follow-up assertion on the cache file, so a loop would either need a special case or push that check out of place. A helper called twice keeps the flow linear.

The helper doesn't drop or weaken any check. `assertNotNull` on the chooser stays, and it gains a message naming the action, so a timeout after the 200 polls in `nextStarted()` reports "Export PDF opened no share sheet" instead of a bare failure. I also assert that the extra intent is non-null before calling `getType()`. Today a chooser without `EXTRA_INTENT` would surface as a `NullPointerException` rather than an assertion, so this sharpens the failure. `tap` lives in `HomeStart`, and its throws clause probably isn't narrower than what the test already declares. To stay safe, the helper declares `throws Exception` like the test method does.

The order of events is unchanged. The ZIP export runs and its intent is consumed from the shadow activity before the PDF export starts, so the `nextStarted()` polling still sees exactly one new started activity per export. The PDF file check still runs after the second export has produced `exports/notes_export.pdf` in the cache directory.

For the ZIP case, the current code and the new code both tap "Export ZIP" then "Confirm", obtain the chooser and compare "application/zip" with the send type. The outcome is identical. If the PDF share sheet never appeared, the present code fails in `assertNotNull(chooser)` with no message. The new code fails at the same point with "Export PDF opened no share sheet". The "/Count 2 " check on the PDF bytes is untouched.

@@ -28,22 +28,24 @@
         LayoutNode root = openList("Alpha plan", "Beta list");
         // SectionComposable variant 1: the batch panel's title and its actions.
         assertTrue(Nodes.dump(root), Nodes.texts(root).contains("Batch actions"));
-        tap(root, "Export ZIP");
+        exportAndShare(root, "Export ZIP", "application/zip");
+
+        // The PDF holds one page for each note shown.
+        exportAndShare(root, "Export PDF", "application/pdf");
+        java.io.File pdf = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "exports/notes_export.pdf");
+        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1).contains("/Count 2 "));
+    }
+
+    /** Runs one export from the batch panel and checks that its share sheet sends the given type. */
+    private static Intent exportAndShare(LayoutNode root, String action, String type) throws Exception {
+        tap(root, action);
         tap(root, "Confirm");
         Intent chooser = nextStarted();
-        assertNotNull(chooser);
+        assertNotNull(action + " opened no share sheet", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/zip", send.getType());
-
-        // The PDF holds one page for each note shown.
-        tap(root, "Export PDF");
-        tap(root, "Confirm");
-        chooser = nextStarted();
-        assertNotNull(chooser);
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        java.io.File pdf = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "exports/notes_export.pdf");
-        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1).contains("/Count 2 "));
+        assertNotNull(action + " share sheet wraps no send intent", send);
+        assertEquals(type, send.getType());
+        return send;
     }
 
     /** The share sheet the export opens: the notes are drawn on the IO dispatcher first, so this waits for it. */
